The day/night rule that chooses between day and night weather icons is checked at only three moments: 10:30, 17:45 and 22:00. The switch at sunrise and sunset, the hours around midnight, and the rest of the day are never exercised. Nothing confirms that the clock-shifting helper really makes the formatters read the chosen time, so a broken helper would leave these tests passing for the wrong reason. I want tests that cover the whole day for both forms of the rule and pin the switch to within a minute of the given sunrise and sunset.

Today the only test of the hour-dependent rule is dayOrNightFollowsTheHourAndTheDaysSunriseAndSunset. It calls clockAt three times, with 10:30, 22:00 and 17:45. At each it asks WeatherUtils.getSelect with no arguments and getSelect with a sunrise and sunset pair, and at 10:30 and 22:00 also getWeatherImg("0", 10). Those three points are enough to show that the answer depends on the clock. They say nothing about where the answer changes, whether the night span wraps correctly across midnight, or whether the sunrise side of the two-argument form works at all. Every instant checked lies well after any plausible sunrise.

The second gap is the helper itself. clockAt computes an offset, builds a SimpleTimeZone and sets it on the private static formatters df ("HH") and sdf2 ("HH-mm") through reflection. Its comment explains the arithmetic: floorMod against a day, five seconds added, then folded into plus or minus twelve hours. Nothing asserts that the result is right. If the sign were flipped or a day were lost in the fold, the formatters would read some other hour. A test that happened to land on the same side of a bound would still pass. Any wider sweep over the day depends on this helper, so it has to be checked first.

I plan a small helper, assertClockReads, that takes the wanted hour and minute, formats new Date() with both formatters and compares the results with zero-padded strings built with String.format under Locale.ROOT. After clockAt(22, 0), df must read "22" and sdf2 "22-00". After clockAt(23, 59), they must read "23" and "23-59". The five seconds clockAt adds keep the reading inside the wanted minute. I call this helper right after each of the three existing clockAt calls in the day/night test. A dedicated test also runs it at 00:00, 00:01, 06:30, 11:59, 12:00, 18:45 and 23:59. Those are the ends of the day and either side of noon, where a fold error in the offset would show.

That same dedicated test also covers restoreClock. It records the formatters' zone ids before the first clockAt and calls clockAt several times. Then it calls restoreClock by hand and checks that the ids are back and that savedZones is null. This pins the rule the helper's comment states: only the first call saves the zones, so a later call never stores a shifted zone as the original. It also confirms that the @After run then returns at once. Asserting null needs assertNull, so I add that static import next to the other Assert imports.

For the no-argument form, I do not know the fixed bounds. The existing lines only show that 10:30 and 17:45 are day and 22:00 is night, so I will not guess the bounds. Instead I sweep every hour at half past. At each hour I record getSelect() and assert that getWeatherImg("0", 10) returns ic_bai_qing_wanshang when the flag says night and ic_1_qing_bai when it says day. This ties the icon to the flag at all 24 hours, not only at the two hours checked today. Then I check three things: hours 10 and 17 read day and hour 22 reads night, consistent with the existing test. Counting changes between neighbouring hours, with 23 wrapping to 0, gives exactly two. That means day and night are each one unbroken span, and a bound can neither split the evening nor leave an island of day after midnight.

I considered sweeping every minute for the no-argument form, but without knowing the bounds a minute-level sweep would assert nothing more than the hourly one does. Half past also reproduces the existing 10:30 point exactly.

The two-argument form gives a precise expectation, because the bounds are the arguments. I add a minuteOfDay helper that turns "06:30" into 390. For three sunrise and sunset pairs, 06:30/18:45, 05:10/19:20 and 07:55/17:05, I sweep every hour at minutes 7, 22, 37 and 52. At each point I expect night exactly when the minute of day is below sunrise or above sunset. None of those sweep minutes equals any bound, so the test never depends on whether a bound itself counts as day or night, which the current lines do not settle. For example, under 06:30/18:45 a reading at 06:22 is 382 minutes, below 390, so it is night. A reading at 18:52 is 1132, above 1125, so it is night. A reading at 06:37 is 397, so it is day. Today none of these is checked. After the change, each one is, with a message naming the pair and the time.

The sweep runs 288 clockAt calls. Each call only computes an offset and sets two zones through reflection lookups, so the cost is small. Each call is also computed afresh from the current instant, so time passing during the loop cannot drift the readings.

The sweep shows the switch falls somewhere inside a fifteen-minute window. To pin it tighter, a separate test checks one minute either side of each bound under 06:30/18:45: 06:29 night, 06:31 day, 18:44 day, 18:46 night. It adds 23:59 and 00:01, where the reading must stay night across midnight. The same test then holds the clock still and moves the bound instead. At 18:00 a sunset of 18:01 still gives day and 17:59 gives night. At 07:00 a sunrise of 07:01 still gives night and 06:59 gives day. If the comparison used the wrong formatter field, or compared only hours, the 18:00 case against 18:01 and 17:59 would expose it.

The existing test shows the forms disagreeing in one direction only: at 17:45 the fixed bounds say day while a 17:30 sunset says night. I add the other direction using points the current lines already establish. At 22:00 the no-argument form says night, while a sunset of 23:00 makes the two-argument form say day. At 10:30 the no-argument form says day, while a sunrise of 11:00 makes the other form say night. This shows the two-argument form reads its arguments and not the fixed bounds, whichever side of them the clock is on.

Nothing in the production code changes, and no existing assertion is loosened. The three existing clockAt calls only gain a check that the clock reads as intended before their assertions run. The file's header comment and the comment above CLOCK_FORMATS describe what clockAt is for, so I extend them to mention the sweeps and the helper's self-check. That way the description of the file stays true. The new imports are Date, Locale and assertNull.

The main risk is the minute edge. clockAt adds five seconds, so the reading sits at the start of the wanted minute. A test would have to stall for nearly a minute between clockAt and the assertion to read the next minute. The cases at 06:31, 18:46, 23:59 and 00:01 are built so that even that would not flip their answer, but the 06:29, 18:44, 18:00 against 18:01 and 07:00 against 07:01 cases would land on a bound, which I accept as genuine one-minute checks.

@@ -5,7 +5,9 @@
  * calls the static helpers and compares the results with expected names, resource ids or strings.
  * For rules that depend on the hour, clockAt uses reflection to move the time zone of two private
  * static formatters in DateUtils. The real current instant then reads as a chosen local time, and
- * restoreClock puts the saved zones back after each test.
+ * restoreClock puts the saved zones back after each test. A self-check confirms that both formatters
+ * read the chosen time, and sweeps over the whole day check that the icon follows the night flag and
+ * that the sunrise and sunset form switches within a minute of the given times.
  */
 package com.belnorex.PixelWeather;
 
@@ -28,13 +30,16 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,21 +141,119 @@
     @Test
     public void dayOrNightFollowsTheHourAndTheDaysSunriseAndSunset() throws Exception {
         clockAt(10, 30);
+        assertClockReads(10, 30);
         assertFalse(WeatherUtils.getSelect());
         // Code 0 gives the day icon here and the night icon at 22:00 with the same arguments, so
         // the choice reads the clock.
         assertEquals(R.mipmap.ic_1_qing_bai, WeatherUtils.getWeatherImg("0", 10));
         assertFalse(WeatherUtils.getSelect("06:30", "18:45"));
         clockAt(22, 0);
+        assertClockReads(22, 0);
         assertTrue(WeatherUtils.getSelect());
         assertEquals(R.mipmap.ic_bai_qing_wanshang, WeatherUtils.getWeatherImg("0", 10));
         assertTrue(WeatherUtils.getSelect("06:30", "18:45"));
         // The two-argument form uses the day's own times: 17:45 is after a 17:30 sunset, while the fixed bounds say day.
         clockAt(17, 45);
+        assertClockReads(17, 45);
         // False at 17:45 shows the fixed evening bound lies after 17:45.
         assertFalse(WeatherUtils.getSelect());
         assertTrue(WeatherUtils.getSelect("06:30", "17:30"));
         assertFalse(WeatherUtils.getSelect("06:30", "18:45"));
+    }
+
+    @Test
+    public void clockAtMakesBothFormattersReadTheChosenTime() throws Exception {
+        // The sweeps below rest on this helper, so it is checked at both ends of the day and either
+        // side of noon, where a wrong sign or a lost day in the offset would show.
+        String[] before = new String[CLOCK_FORMATS.length];
+        for (int i = 0; i < CLOCK_FORMATS.length; i++) before[i] = format(CLOCK_FORMATS[i]).getTimeZone().getID();
+        int[][] times = {{0, 0}, {0, 1}, {6, 30}, {11, 59}, {12, 0}, {18, 45}, {23, 59}};
+        for (int[] t : times) {
+            clockAt(t[0], t[1]);
+            assertClockReads(t[0], t[1]);
+        }
+        // Several calls in one test still restore the zones in force before the first of them.
+        restoreClock();
+        for (int i = 0; i < CLOCK_FORMATS.length; i++) {
+            assertEquals(CLOCK_FORMATS[i], before[i], format(CLOCK_FORMATS[i]).getTimeZone().getID());
+        }
+        // Nothing stays saved, so the run after the test returns at once.
+        assertNull(savedZones);
+    }
+
+    @Test
+    public void theDayIconFollowsTheNightFlagAtEveryHour() throws Exception {
+        boolean[] night = new boolean[24];
+        for (int hour = 0; hour < 24; hour++) {
+            // Half past reproduces the 10:30 reading of the test above.
+            clockAt(hour, 30);
+            night[hour] = WeatherUtils.getSelect();
+            // Whatever the fixed bounds are, code 0 gives the night icon exactly when the flag says
+            // night.
+            int expected = night[hour] ? R.mipmap.ic_bai_qing_wanshang : R.mipmap.ic_1_qing_bai;
+            assertEquals("hour " + hour, expected, WeatherUtils.getWeatherImg("0", 10));
+        }
+        assertFalse(night[10]);
+        assertFalse(night[17]);
+        assertTrue(night[22]);
+        // Day and night are one span each, so the flag changes exactly twice around the clock,
+        // counting the step from 23 back to 0.
+        int switches = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            if (night[hour] != night[(hour + 1) % 24]) switches++;
+        }
+        assertEquals(2, switches);
+    }
+
+    @Test
+    public void sunriseAndSunsetSplitTheWholeDayAtTheGivenTimes() throws Exception {
+        String[][] days = {{"06:30", "18:45"}, {"05:10", "19:20"}, {"07:55", "17:05"}};
+        // None of these minutes equals a bound, so the sweep never rests on which side a bound
+        // itself falls.
+        int[] minutes = {7, 22, 37, 52};
+        for (String[] d : days) {
+            int rise = minuteOfDay(d[0]);
+            int set = minuteOfDay(d[1]);
+            for (int hour = 0; hour < 24; hour++) {
+                for (int minute : minutes) {
+                    clockAt(hour, minute);
+                    int now = hour * 60 + minute;
+                    String at = String.format(Locale.ROOT, "%s-%s at %02d:%02d", d[0], d[1], hour, minute);
+                    assertEquals(at, now < rise || now > set, WeatherUtils.getSelect(d[0], d[1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sunriseAndSunsetFormSwitchesWithinAMinuteOfEachTime() throws Exception {
+        // Each row is hour, minute and 1 for night: a minute either side of 06:30 and 18:45, and
+        // either side of midnight, where the reading stays night.
+        int[][] cases = {{6, 29, 1}, {6, 31, 0}, {18, 44, 0}, {18, 46, 1}, {23, 59, 1}, {0, 1, 1}};
+        for (int[] c : cases) {
+            clockAt(c[0], c[1]);
+            String at = String.format(Locale.ROOT, "%02d:%02d", c[0], c[1]);
+            assertEquals(at, c[2] == 1, WeatherUtils.getSelect("06:30", "18:45"));
+        }
+        // With the clock held still, moving a bound by one minute either side flips the answer.
+        clockAt(18, 0);
+        assertFalse(WeatherUtils.getSelect("06:30", "18:01"));
+        assertTrue(WeatherUtils.getSelect("06:30", "17:59"));
+        clockAt(7, 0);
+        assertTrue(WeatherUtils.getSelect("07:01", "18:45"));
+        assertFalse(WeatherUtils.getSelect("06:59", "18:45"));
+    }
+
+    @Test
+    public void theTwoFormsAnswerIndependentlyInBothDirections() throws Exception {
+        // At 22:00 the fixed bounds say night, while a 23:00 sunset says day.
+        clockAt(22, 0);
+        assertTrue(WeatherUtils.getSelect());
+        assertFalse(WeatherUtils.getSelect("06:30", "23:00"));
+        // At 10:30 the fixed bounds say day, while an 11:00 sunrise says night.
+        clockAt(10, 30);
+        assertFalse(WeatherUtils.getSelect());
+        assertTrue(WeatherUtils.getSelect("11:00", "18:45"));
     }
 
     @Test
@@ -276,6 +379,11 @@
         return list;
     }
 
+    /** Minutes since midnight for a time written "HH:mm", as sunrise and sunset are passed. */
+    private static int minuteOfDay(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
     /** A LockInfo row as SetWallPaperActivity saves it. */
     private static LockInfo lock(String date, boolean wallpaper, long lockTime) {
         LockInfo lock = new LockInfo();
@@ -300,6 +408,7 @@
     // DateUtils reads the hour from new Date() through its static formatters "HH" (df) and "HH-mm" (sdf2).
     // new Date() is the real clock under Robolectric (java.util is not instrumented), so the tests move the
     // formatters' time zone to make the real instant read as the wanted local time, and put it back after.
+    // assertClockReads checks that both formatters really read the wanted time after clockAt.
     private static final String[] CLOCK_FORMATS = {"df", "sdf2"};
     /**
      * Holds the zones in force before the first clockAt of a test; null means nothing has changed.
@@ -326,6 +435,12 @@
         for (String f : CLOCK_FORMATS) format(f).setTimeZone(zone);
     }
 
+    private static void assertClockReads(int hour, int minute) throws Exception {
+        Date now = new Date();
+        assertEquals(String.format(Locale.ROOT, "%02d", hour), format("df").format(now));
+        assertEquals(String.format(Locale.ROOT, "%02d-%02d", hour, minute), format("sdf2").format(now));
+    }
+
     @After
     public void restoreClock() throws Exception {
         // Runs after every test; it returns at once when clockAt was not called.
